Tapping a card application row in the follow-up list does nothing. The adapter accepts an item click listener from callers, but never calls it, because its click handler is empty. Callers cannot open an application's details from the list. The status text in each row is laid out as an "inquire schedule" control, but it cannot be tapped on its own either. Row taps should reach the registered listener with the row's current position. Callers should also be able to react to a tap on the status with that row's application, without looking the data up themselves.

Today `onCreateViewHolder` inflates the row, sets the adapter itself as the row view's click listener and wraps the view in an `ItemHolder`. The adapter's `onClick` is empty, so every tap is lost. `setOnItemClickListener` stores a listener in `mOnItemClickListener`, and nothing ever reads that field. The public API promises click callbacks and silently drops them. A caller that registers a listener gets no error and no events.

The status view is bound under the id `inquireSchedule`. That id suggests the status is meant to work as a "check progress" action and not as plain text. It has no click handling at all right now. A tap on it would at most bubble up to the row, and the row does nothing either.

The first decision is how `onClick` finds out which row was tapped. One option is to stash the position as a tag in `onBindViewHolder`. That breaks as soon as items move or are removed without a full rebind, because the tag keeps the position from bind time. I store the holder itself as the view's tag once, in `onCreateViewHolder`. Then `onClick` asks the holder for `getAdapterPosition()` at tap time. That value follows inserts and removals. It returns `RecyclerView.NO_POSITION` while a row is being removed, and I treat that as a tap to ignore. I also ignore positions at or beyond `mData.size()`. The constructor keeps the caller's list by reference, and the caller can shrink it before notifying the adapter.

The second decision is how to report status taps. `OnRecyclerViewItemClickListener` is a public interface, and callers probably implement it already. Adding a method to it would break those implementations. So I add a separate, optional listener interface for the status view, with its own setter. The callback receives the view, the position and the `DataInfoBean` for that position, so the caller does not need to index into its own list. I also add a bounds-checked `getItem(position)`, which returns null outside the list. An item click handler can then fetch the bean the same way.

The status view gets the same holder tag and the same adapter click listener as the row, so one `onClick` serves both. It tells them apart by `v.getId() == R.id.inquireSchedule`. Making the status view clickable has a side effect: it now consumes its own touches, so a tap there no longer reaches the row. If a caller registers only the item listener, status taps would then go nowhere, which would be a regression in what users can tap. To avoid that, a status tap falls back to the item listener when no status listener is set. In that fallback I pass `holder.itemView` to `onItemClick`, not the status view. The item listener then always receives the row view, whichever part was tapped.

Here is an example. Take a list of three applications. The user taps the second row, and the caller has registered an item listener. Today nothing happens. With the new code, `onItemClick` is called with the row view and position 1. Now suppose the caller removes the first bean and calls `notifyItemRemoved(0)`, and the user then taps the row that was second. A bind-time tag would still say 1. `getAdapterPosition()` gives 0, which matches the bean now at index 0. If the caller has also set the status listener and the user taps the status of that row, the status callback receives the status view, position 0 and that bean. The item listener is not called.

A tap that lands during the removal animation of a row yields -1 from `getAdapterPosition()`. It is dropped, which is better than an index exception from `mData.get`. A view whose tag is not an `ItemHolder` is ignored as well. That guard only matters if something else overwrites the tag, which this class does not do. `BaseViewHolder` probably binds the annotated fields in its constructor, so `holder.stateView` is safe to use right after the holder is built in `onCreateViewHolder`.

I keep the names and signatures callers may already use. The constructor, `setOnItemClickListener`, `OnRecyclerViewItemClickListener` and `ItemHolder` stay as they are. Creating the adapter with a context and a list behaves as before. The visible differences for callers: registered item listeners now fire, the status text is tappable, and the new status listener setter and `getItem` exist. The binding code in `onBindViewHolder` does not change.

The header comment claims only that the adapter becomes the row's click handler. That remains true but is no longer the whole picture. I extend it to say that the status view is wired too, how taps are dispatched, and when a status tap falls back to the item listener.

A test should pin down several cases. A row tap with an item listener gives the current adapter position. A tap after an earlier item is removed gives the shifted position. A status tap with a status listener calls only that listener and passes the matching bean. A status tap without one reaches the item listener with the row view. A tap whose holder reports `NO_POSITION` calls neither listener. `getItem` returns null for -1 and for `getItemCount()`.

@@ -1,7 +1,10 @@
 /*
  * Shows card applications as RecyclerView rows, one row per DataInfoBean, filling in bank name,
  * formatted apply time, applicant name, phone and status. onCreateViewHolder inflates the row and
- * makes this adapter its click handler. onBindViewHolder copies one bean's fields into the
+ * makes this adapter the click handler of the row and of its status view. A row tap reaches the
+ * item click listener with the holder's current adapter position; a tap on the status view reaches
+ * the inquire-schedule listener with that position and its bean, or falls back to the item click
+ * listener when no such listener is set. onBindViewHolder copies one bean's fields into the
  * holder's bound TextViews. The constructor keeps the caller's list itself, so getItemCount
  * follows later changes the caller makes to that list.
  */
@@ -37,6 +40,12 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener =null;
 
+    public interface OnInquireScheduleClickListener {
+        void onInquireScheduleClick(View view, int position, HomeRecommendCardFollowUpBean.DataInfoBean dataInfoBean);
+    }
+
+    private OnInquireScheduleClickListener mOnInquireScheduleClickListener = null;
+
     public HomeRecommendCardFollowUpAdapter(Context context, List<HomeRecommendCardFollowUpBean.DataInfoBean> data) {
         mContext = context;
         mData = data;
@@ -46,13 +55,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnInquireScheduleClickListener(OnInquireScheduleClickListener listener) {
+        this.mOnInquireScheduleClickListener = listener;
+    }
+
+    public HomeRecommendCardFollowUpBean.DataInfoBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
         // but leaves attaching the row to the RecyclerView.
         View converView = LayoutInflater.from(mContext).inflate(R.layout.item_recommend_card_follow_up, parent, false);
+        ItemHolder holder = new ItemHolder(converView);
+        // The holder is kept as the tag so onClick can read its current adapter position,
+        // which stays correct after items are inserted or removed.
+        converView.setTag(holder);
         converView.setOnClickListener(this);
-        return new ItemHolder(converView);
+        holder.stateView.setTag(holder);
+        holder.stateView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -105,7 +131,20 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        ItemHolder holder = (ItemHolder) tag;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (v.getId() == R.id.inquireSchedule && mOnInquireScheduleClickListener != null) {
+            mOnInquireScheduleClickListener.onInquireScheduleClick(v, position, mData.get(position));
+        } else if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(holder.itemView, position);
+        }
     }
 
     @Override
